The rotation animator places its pivot once, in pixels, from the size the view has at the moment the animation starts. A view that has no size yet gets a pivot of zero and then swings around its top-left corner instead of the configured point. A view resized during the run keeps turning around a stale point. The pivot should stay at the configured fractions of the view's current size for the whole run. It should also come out right when the animation finishes before the view first gets a size. Pivot changes made before the start must still apply.

The animator is built with a null target, so the pivot can only be worked out later, in the start listener. There the code multiplies getWidth() by pivotX and getHeight() by pivotY and hands the results to the view. The arithmetic is right for a view that is already laid out and keeps its size. The weakness is that it happens exactly once, while the quantity it depends on can change afterwards.

The worst case is a view that has not been laid out when the animator starts, which is easy to reach when content is added and animated in the same pass. Both dimensions are 0, so with fractions of 0.5 the listener sets a pivot of 0 and 0. Because setPivotX and setPivotY make the pivot explicit, the platform no longer centres it by itself once the layout arrives. If the view then becomes 200 by 100, the pivot is still the top-left corner, whereas the configuration asks for 100 and 50. With the new behaviour the start still gives 0 and 0, which is harmless on an empty view, and the layout that brings 200 by 100 moves the pivot to 100 and 50.

The second case is milder but has the same cause. A view that is 200 wide at start gets a pivotX of 100 pixels. If its text changes and it grows to 300 while turning, the present lines leave the pivot at 100, a third of the way across. Recomputing on the size change gives 150, which is what the fraction means.

I considered posting the start listener's work until after the next layout, or skipping the pivot when the size is 0. Posting only covers the first case and can leave early frames turning around the wrong point. Skipping would let the platform centre the view, which is only right when both fractions happen to be 0.5. Listening for layout changes covers both cases with one mechanism, and it runs during the layout itself, before the new size is drawn.

The fractions need some care. The existing comment promises that pivot fields are read at start, so a change between building and starting the animator still counts. I keep that, but I do not want the layout callback to read the fields again, because a config prepared for another animation in the meantime would make a running rotation jump. So each start takes the two fractions and gives them to a small PivotKeeper object that owns them for that run. The comment in the listener has to say this precisely, since changes made after the start do not reach the run.

A separate object per run also makes cleanup safe. If some listener restarts the animator from its own end callback, a new keeper is registered before the old one may have been told that its run is over. With a single shared listener, the old run's cleanup could unregister the new run's tracking. With one keeper per run, each removes only itself. The keeper stores neither the view nor the animator: it takes the view from the layout callback and asks the animator for its target at the end. That matters because a strong view reference held through the animator could keep a discarded view alive during a long rotation.

The end of the run has its own trap. When the animator duration scale is switched off in system settings, or the duration is very short, the animation can finish before the view ever has a size. Dropping the layout listener at that point would leave the view resting at its final angle around the corner. So the keeper notes that the run has ended, and lets go of the view only when both width and height are above 0. Otherwise it waits for the layout that supplies them, sets the pivot and then unregisters. A view that never gets a size keeps one tiny listener, which I accept.

I do not restore an earlier pivot at the end. The final angle may be something other than zero, and moving the pivot under a rotated view would make it jump visibly. The present code leaves the pivot in place as well, so that stays. I also ignore layout passes that merely move the view or repeat the same size. If other code sets a pivot by hand during the run, it is overridden only when the size really changes, not on every pass.

Cancelling needs no separate handling, because a cancelled animator that has started also reports its end. A caller that strips all listeners from a running animator would leave the layout listener behind. Its only effect would be to keep the pivot at the requested fractions after later resizes, so I see no need for more machinery there. Targets that are not views are still left alone by the instanceof check.

A test should start the animator on a view of size 0, lay it out at 200 by 100 and expect a pivot of 100 and 50. It should widen the view to 300 mid-run and expect 150, then resize after a normal end and expect no further change. One more case should end the animator before any layout and check that the first real size still sets the pivot. Finally, changing the config's pivot before start should take effect, and changing it after start should not disturb the running rotation.

@@ -2,6 +2,7 @@
  * Describes a rotation between two angles around a pivot, given as fractions of the view's size.
  * It builds either a RotateAnimation or a rotation ObjectAnimator. Both constructors run
  * resetDefaults, which sets 0 to 0 degrees around the centre. Setters chain by returning this.
+ * A running animator keeps its pivot at the same fractions when the view's size changes.
  */
 package app.animation;
 
@@ -47,8 +48,8 @@
 
     @Override
     public Animator createAnimator(boolean isExit) {
-        // Target is null here; pivots are applied in the start listener, because View pivots are
-        // in pixels and need the target's size.
+        // Target is null here; pivots are applied from the start listener on, because View pivots
+        // are in pixels and need the target's size, which may still change during the run.
         ObjectAnimator animator = ObjectAnimator.ofFloat(null,
                 View.ROTATION,
                 fromDegrees,
@@ -59,11 +60,10 @@
             public void onAnimationStart(Animator animation) {
                 Object target;
                 // Only a View target gets a pivot. With width 200 and pivotX 0.5 the pivot is 100
-                // px, and pivot fields are read at start, so later pivot changes still apply.
+                // px. Pivot fields are read at start, so pivot changes made before it still apply;
+                // the run then keeps these fractions.
                 if ((target = ((ObjectAnimator) animation).getTarget()) instanceof View) {
-
-                    ((View) target).setPivotX(((View) target).getWidth() * pivotX);
-                    ((View) target).setPivotY(((View) target).getHeight() * pivotY);
+                    new PivotKeeper(pivotX, pivotY).attach(animation, (View) target);
                 }
             }
         });
@@ -90,5 +90,62 @@
         return this;
     }
 
+    /**
+     * Keeps the pixel pivot at fixed fractions of the view's size for one run of an animator.
+     * It stores neither the view nor the animator, so it keeps neither of them alive.
+     */
+    private static class PivotKeeper extends AnimatorListenerAdapter
+            implements View.OnLayoutChangeListener {
+
+        private final float fractionX;
+        private final float fractionY;
+        private boolean ended;
+
+        PivotKeeper(float fractionX, float fractionY) {
+            this.fractionX = fractionX;
+            this.fractionY = fractionY;
+        }
+
+        void attach(Animator animation, View view) {
+            applyPivot(view);
+            view.addOnLayoutChangeListener(this);
+            animation.addListener(this);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            ended = true;
+            animation.removeListener(this);
+            Object target = ((ObjectAnimator) animation).getTarget();
+            if (target instanceof View) {
+                detachIfSized((View) target);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            applyPivot(v);
+            if (ended) {
+                detachIfSized(v);
+            }
+        }
+
+        private void applyPivot(View view) {
+            view.setPivotX(view.getWidth() * fractionX);
+            view.setPivotY(view.getHeight() * fractionY);
+        }
+
+        // A view without a size stays watched, so its first real layout still sets the pivot.
+        private void detachIfSized(View view) {
+            if (view.getWidth() > 0 && view.getHeight() > 0) {
+                view.removeOnLayoutChangeListener(this);
+            }
+        }
+    }
+
 
 }
